The storage listing and batch lookup calls leave little trace in the API log. getBucketObjects and getBuckets never record the offset and count they were given. getMultipleBucketObjects rejects only an empty array and forwards its entries unchecked, so a batch holding an entry without "bucket_name" or "name" leaves no sign of it. When such a request is rejected or comes back wrong, the log cannot show what was asked for. These calls should record their paging values and a short summary of the batch, including which entries look malformed. Validation and the values handed to StorageManager stay as they are.

Every public method here builds a Validate from the wrapped callback and the tagged metaData. addBucket and addBucketObject also call validate.setLog("metadata=%s", metadata), so their metadata argument ends up in the request's record. That record is probably the API log fed by ApiLogHelper. The paging and batch methods never call setLog. Apart from a NotEmptyValidator on bucketName in getBucketObjects, getBucketObjects and getBuckets only attach RangeValidators with minimums of 0 for offset and 1 for count. getMultipleBucketObjects only attaches a NotEmptyValidator to the array. When one of these fails or returns something odd, the log says which API ran but not which page or which names were requested.

The batch call is the weak spot. Its own comment says the entries are not inspected, so an entry lacking "bucket_name" or "name" passes straight to StorageManager. Whatever goes wrong then happens further down, far from the caller. The Unreal bridge hands over sdkParams.getJSONArray("bucketObjectNames") without looking inside it, so a malformed entry from that side is quite possible.

I want diagnostics only. A validator that rejects malformed entries would be easy to write, but it would turn batches that go through today into rejected ones. That changes behaviour, so it is out of scope. Logging the whole array is also a poor choice: a batch can be long, and the entries are not needed in full. A summary with the entry count and the positions of entries that are not objects holding both keys is short, and it points straight at the bad entry.

For paging, the log entry is simply the two numbers. I record them with one setLog call that takes "%s" and a string already built from offset and count. This keeps to the one-argument form the file already uses, and makes no assumption that setLog takes several format arguments. The batch summary goes through the same single-argument form under the label bucketObjectNames. Both descriptions come from two small private static helpers placed at the end of the class, describePaging and describeBucketObjectNames, so the two paging methods produce identical text.

As in addBucket, setLog runs before isValid(). That ordering is the point. A request with offset -1 and count 10 records nothing today beyond whatever the RangeValidator reports. With the change it records "offset=-1, count=10" and is then rejected as before. A valid call such as offset 0, count 20 records "offset=0, count=20" and reaches StorageManager.get().getBuckets unchanged.

In the summary helper, a null array has to be handled because logging runs before NotEmptyValidator gets to reject it, so it returns "null". An empty array yields "size=0, malformed=[]" and is still rejected. For each position the helper uses optJSONObject, which returns null for a non-object entry instead of throwing, and has, which cannot throw. A string or number in the array therefore counts as malformed without disturbing anything. For example, [{"bucket_name":"a","name":"x"},{"name":"y"}] currently passes with no record of the gap. With the change it logs "size=2, malformed=[1]" and is still forwarded unchanged. The array is only read, never modified, so StorageManager receives the same object.

The comment in getMultipleBucketObjects says the entries are not inspected, and that becomes false once the helper reads them. I reword it to say the entries are not validated and that malformed ones are only recorded. The file header still holds: JSON arguments are passed on as given. Callbacks, validator order, error results and the arguments to StorageManager do not change, so the Unreal bridge calls behave exactly as they do now.

A test should build a Validate-backed call with a two-entry array where the second entry lacks "bucket_name" and check that the logged text contains "malformed=[1]", and that StorageManager still receives the array. A second test should pass offset -1 to getBuckets and check that "offset=-1, count=..." is recorded while the call is still rejected before StorageManager. A null array should log "null" without throwing.

@@ -87,6 +87,8 @@
 
         Validate validate = new Validate(callback, metaData);
         validate.addValidator(new NotEmptyValidator("bucketName", bucketName));
+        // Paging values are recorded before validation so a rejected request still shows them.
+        validate.setLog("%s", describePaging(offset, count));
         // Only a minimum is set for each value, so offset 0 with count 1 passes, as do very large
         // values. A count of 0 or an offset of -1 is rejected.
         validate.addValidator(new RangeValidator("offset", offset).setMin(0));
@@ -101,6 +103,7 @@
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
+        validate.setLog("%s", describePaging(offset, count));
         // These are the same paging bounds as in getBucketObjects, without a bucket name: offset
         // of 0 or more, count of 1 or more.
         validate.addValidator(new RangeValidator("offset", offset).setMin(0));
@@ -118,8 +121,10 @@
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
-        // An empty JSONArray is rejected, but the entries are not inspected, so an entry without
-        // "bucket_name" or "name" still passes to StorageManager.
+        // An empty JSONArray is rejected, but the entries are not validated, so an entry without
+        // "bucket_name" or "name" still passes to StorageManager. Such entries are only counted
+        // and their positions recorded in the log, so a malformed batch can be traced afterwards.
+        validate.setLog("bucketObjectNames=%s", describeBucketObjectNames(bucketObjectNames));
         validate.addValidator(new NotEmptyValidator("bucketObjectNames", bucketObjectNames));
         if (!validate.isValid()) return;
 
@@ -171,4 +176,30 @@
         // All four values reach StorageManager only after every validator above has passed.
         StorageManager.get().updateBucketObject(bucketName, objectName, value, expirationSeconds, callback, metaData);
     }
+
+    /**
+     * Describes the paging arguments for the API log, in the same form for every paged call.
+     */
+    private static String describePaging(int offset, int count) {
+        return "offset=" + offset + ", count=" + count;
+    }
+
+    /**
+     * Summarises a bucketObjectNames argument for the API log: its size and the positions of
+     * entries that are not objects carrying both "bucket_name" and "name". The array is only
+     * read, never changed, and null is described rather than rejected.
+     */
+    private static String describeBucketObjectNames(JSONArray bucketObjectNames) {
+        if (bucketObjectNames == null) return "null";
+
+        StringBuilder malformed = new StringBuilder();
+        for (int i = 0; i < bucketObjectNames.length(); i++) {
+            JSONObject entry = bucketObjectNames.optJSONObject(i);
+            if (entry == null || !entry.has("bucket_name") || !entry.has("name")) {
+                if (malformed.length() > 0) malformed.append(',');
+                malformed.append(i);
+            }
+        }
+        return "size=" + bucketObjectNames.length() + ", malformed=[" + malformed + "]";
+    }
 }
